The headset type can only be read once, on request. A screen that adapts its karaoke audio settings to the headset has to keep asking, or it goes stale when someone plugs in, unplugs, or connects over Bluetooth while it is open. We want an `EarphoneManager` instance to tell its owner when the headset type changes, using the same type values as today. The owner should know the type it starts from, hear about real changes only, and be able to stop listening. One-off queries must behave exactly as they do now.

`getHeadsetType` answers one question at one moment: it returns 1 for a wired headset, 2 for a connected Bluetooth headset and -1 otherwise. Nothing in it tells a caller that the answer has expired. The instance side offers no help either, because the class header describes an instance as something that only keeps a context and an optional listener. The headset status command compares a single reading with -1, so its result is only as fresh as its last call.

The instance is the natural home for a watch. It already holds the `context` that a broadcast receiver needs, and a watch has a lifetime, which the stateless companion function does not. I considered reporting through the existing `listener`, but its type is `InitListener`, which by its name is about initialisation. Its methods are declared elsewhere, and extending it would probably break its implementers. A plain `(Int) -> Unit` callback passed to `startHeadsetWatch` avoids that and leaves the constructor alone.

The platform already announces the relevant events, so polling on a timer would only add delay and wasted work. `Intent.ACTION_HEADSET_PLUG` covers the wired side. For Bluetooth I listen to the adapter's on/off state, the adapter's overall connection state, and the A2DP and headset profile connection states. The overall connection state alone is too coarse, since it need not change when a second device connects while another is already connected. The on/off broadcast matters because switching Bluetooth off should also end a Bluetooth headset's turn.

I don't want to derive the type from the intent extras. Detection asks about a wired headset first and then checks the Bluetooth profile states, and a second copy of that order inside the receiver could drift from it. The receiver therefore treats every broadcast as a hint to call `getHeadsetType` again, and a watch and a one-off query share the same rules and the same three values.

One physical event can raise several broadcasts, so the receiver remembers `lastType` and stays silent when the new reading equals it. Suppose a watch starts with nothing attached and a Bluetooth headset then connects, raising both an A2DP and a headset profile broadcast. Today a caller that read -1 at the start keeps -1 until it asks again. With the watch, `startHeadsetWatch` returns -1, the first broadcast that reads 2 calls `onChanged(2)`, and a later one that also reads 2 does nothing. If a wired headset is then plugged in, the callback gets 1, and unplugging it gives 2 again while Bluetooth stays connected.

Returning the starting type closes a gap for the owner, who would otherwise need a separate query that might disagree with the baseline used for comparison. It also suits `ACTION_HEADSET_PLUG`, which is sticky and can be delivered straight after registration: that delivery is compared with the baseline and is dropped unless the type really differs. The callback runs on the main thread, because `registerReceiver` is called without a handler.

The lifetime needs care, since a forgotten receiver keeps its context alive. `stopHeadsetWatch` unregisters through the same `context` and clears the field, so calling it twice, or before any start, is harmless. Starting again replaces the previous watch, so two callbacks never run side by side on one instance. The `MissingPermission` suppression on `getHeadsetType` shows that the Bluetooth reading depends on a permission, and a watch has that same need, both at the start and inside the receiver. An app must hold that permission for as long as it watches.

Tests should pin down that the start value is returned without a callback, that repeated broadcasts with the same type yield one call, that a move from 1 to 2 is reported, and that nothing arrives after stopping. What still has to be checked on a device is timing: a profile broadcast might arrive just before the adapter's own state catches up. Listening to the adapter's connection broadcast as well should probably cover the common case. The class comment and the `getHeadsetType` description also need updating so that readers find the watch.

@@ -1,15 +1,22 @@
 /*
  * Detects what kind of headset is attached and holds the string keys for karaoke audio settings.
  * Detection and the keys live in the companion, so callers use them without building a manager. An
- * instance only keeps a context and an optional listener. Headset detection asks the audio service
+ * instance keeps a context and an optional listener, and can watch for changes of the headset type
+ * until it is told to stop. Headset detection asks the audio service
  * about a wired headset first, then checks the Bluetooth adapter's profile states.
  */
 package tv.solrozo.modules.unity.components
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 
@@ -17,6 +24,43 @@
     val context: Context,
     val listener: InitListener? = null
 ) {
+    private var headsetReceiver: BroadcastReceiver? = null
+
+    /**
+     * Watches the headset type until [stopHeadsetWatch] is called. Returns the type at the start;
+     * [onChanged] then gets each new type on the main thread. A second call replaces the first.
+     */
+    fun startHeadsetWatch(onChanged: (Int) -> Unit): Int {
+        val startType = getHeadsetType(context)
+        stopHeadsetWatch()
+
+        var lastType = startType
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // One headset can raise several broadcasts, so only a different type is passed on.
+                val type = getHeadsetType(context)
+                if (type == lastType) return
+                lastType = type
+                onChanged(type)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG).apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        headsetReceiver = receiver
+        return startType
+    }
+
+    /** Ends the watch started by [startHeadsetWatch]; does nothing when none is running. */
+    fun stopHeadsetWatch() {
+        headsetReceiver?.let { context.unregisterReceiver(it) }
+        headsetReceiver = null
+    }
+
     companion object {
         const val karaokeEnableKey: String = "audio_karaoke_enable"
         const val karaokeVolumeKey: String = "audio_karaoke_volume"
@@ -40,6 +84,7 @@
 
         /**
          * Returns 1 for a wired headset, 2 for a connected bluetooth headset, -1 otherwise.
+         * This is a single reading; [startHeadsetWatch] follows later changes.
          */
         @SuppressLint("MissingPermission")
         fun getHeadsetType(context: Context): Int {
